The tests for the alphabetic list work out what section header a row shows in two different ways, once for every row and once for the first row after a new init. Use one shared meaning of "shown header" in both, so they cannot drift apart, without weakening either check.

Both tests ask the same question, which letter the reader sees above a given row, but each answers it by hand. The order test maps every position to a value: it builds the row, finds `section_index`, and takes the text if the view is visible or an empty string otherwise. The rebuild test finds the same view for row 0 and then makes two assertions, one on visibility and one on text. The rule that a header counts only when visible is therefore written twice, and a change to how headers are hidden would have to be followed in both.

I move that rule into one private function taking the list and a position, and let both tests call it. It keeps the empty string for a hidden header, because the order test already expects that in its list. Returning null would read a little more strictly, but would force changes to expectations that are fine as they are. Sharing only the view lookup would leave the visibility rule duplicated, which is the part worth having once. I put the function right after the rebuild test, next to one of its users.

The point to be careful about is the rebuild test, where two assertions become one. If row 0 has a visible header reading A, both present assertions pass, and the new comparison of "A" with "A" passes too. If the header holds A but is hidden, the visibility assertion fails today; under the new lines the function gives an empty string, so the comparison with "A" fails as well. A visible header with another letter fails either way. Only the failure message differs: a hidden header is reported as an empty string rather than a visibility number.

A visible header with empty text looks the same as a hidden one, but that is already so in the order test, and in the rebuild test it still fails against "A". No new case is needed, since the two tests cover both visible and hidden rows.

@@ -42,10 +42,7 @@
 
         // A header shows only on the first row of its letter; hidden headers are recorded as empty
         // strings.
-        val headers = (0 until list.adapter.count).map {
-            val header = row(list, it).findViewById<TextView>(R.id.section_index)
-            if (header.visibility == View.VISIBLE) header.text.toString() else ""
-        }
+        val headers = (0 until list.adapter.count).map { shownHeader(list, it) }
         // blærebetændelse and Dehydrering share their letter with the row above, so their headers
         // are hidden.
         assertEquals(listOf("β", "A", "B", "", "D", "", "F", "H", "I", "K", "L", "P", "S", "Æ", "Ø", "Å"), headers)
@@ -88,10 +85,15 @@
         idle()
         val index = view.findViewById<LinearLayout>(R.id.side_index)
         assertEquals(listOf("A", "B", "D", "F", "H", "I", "K", "L", "P", "S", "Æ", "Ø", "Å"), (0 until index.childCount).map { (index.getChildAt(it) as TextView).text.toString() })
-        val header = row(view.findViewById(R.id.list), 0).findViewById<TextView>(R.id.section_index)
         // Abscess is now row 0 and opens the A section.
-        assertEquals(View.VISIBLE, header.visibility)
-        assertEquals("A", header.text.toString())
+        assertEquals("A", shownHeader(view.findViewById(R.id.list), 0))
+    }
+
+    // The section header shown by the row at the position, or an empty string when it is hidden. The
+    // text alone is not enough, since a hidden header can still hold a letter.
+    private fun shownHeader(list: ListView, position: Int): String {
+        val header = row(list, position).findViewById<TextView>(R.id.section_index)
+        return if (header.visibility == View.VISIBLE) header.text.toString() else ""
     }
 
     @Test
